The reader only decodes multi-byte integers little-endian. Formats that store some or all fields big-endian, as many font tables do, cannot use it, so callers have to read raw bytes and assemble the values themselves. The reader should let its creator choose big-endian order for its 16-, 32- and 64-bit integer reads. Existing readers must keep behaving exactly as today.

Today `readInt16`, `readInt32` and `readInt64` each call `ensureAvailable`, which fills the start of the shared `buffer`, and then assemble the value with byte 0 as the least significant. `readUInt32` just masks `readInt32`. The documented order is the one in the header comment and the class comment, "Reads little-endian encoding." A caller parsing a big-endian structure gets byte-swapped numbers and has to fall back to `readBytes` and shift the bytes by hand. For a reader whose whole job is turning bytes into integers, that is a real gap.

I want the byte order to be fixed when the reader is created, not passed to every call. A reader almost always serves one format, and the existing readers take no parameters. I will add a constructor that takes `input`, `encoding` and a boolean for big-endian. It delegates to the existing two-argument constructor, so all validation and buffer sizing stay in one place, and then sets a plain `bigEndian` field. That field defaults to false, so the one- and two-argument constructors keep producing little-endian readers without any change to their bodies. Callers that build a reader from just a stream or a stream and encoding, and then read the EOT header words and checksums, see no difference. I considered separate `readInt32BigEndian`-style methods instead, but they would double the API and make it easy to mix orders by accident within one format.

The branch goes inside each fixed-size reader, right after `ensureAvailable`. The little-endian expressions stay as they are. `readUInt32` needs no change because it masks whatever `readInt32` returns, so it follows the chosen order automatically. `readByte`, `read` and `readBytes` are byte streams with no order and stay untouched. In `readInt64` the big-endian path builds the high half from bytes 0 to 3 and the low half from bytes 4 to 7, in long arithmetic with `0xFFL` masks, so the shift by 24 cannot sign-extend into the upper word. `readInt16` still casts through `short`, so sign extension works the same in both orders. The header comment and the class comment both say little-endian only, so I will reword them to name the default and the option. The readInt32 comment gets the same note that its example applies to the default order.

Some examples. Bytes 12 34 give 0x3412 = 13330 from `readInt16` today, and 0x1234 = 4660 on a big-endian reader. Bytes FF FE give -257 today and -2 big-endian. Bytes 00 00 01 00 give 65536 from `readInt32` today and 256 big-endian. For `readUInt32`, 80 00 00 01 gives 16777344 today and 2147483649 big-endian.

A test should run the same byte sequences through both orders for every width. It should pin the sign cases: FF FF to -1 in both orders, and 80 00 00 00 00 00 00 00 to Long.MIN_VALUE big-endian. It should also confirm that the two-argument constructor still reads little-endian.

@@ -1,5 +1,6 @@
 /*
- * Reads raw bytes and little-endian integers from a readable SeekableStream. The fixed-size
+ * Reads raw bytes and integers from a readable SeekableStream, little-endian by default or
+ * big-endian when the reader is constructed for that order. The fixed-size
  * integer readers fill the shared scratch buffer through ensureAvailable and then assemble its
  * first bytes, so each call overwrites the bytes of the previous one. read and readBytes go to the
  * stream directly. Disposing closes the stream and nulls it, after which read and readBytes fail
@@ -17,7 +18,7 @@
 import encoding.unicode.Decoder;
 import encoding.unicode.TextEncoding;
 
-/** Reads little-endian encoding. */
+/** Reads little-endian encoding by default, or big-endian when requested. */
 public class BinaryReader implements Disposable2 {
 	private TextEncoding encoding;
 	private SeekableStream stream;
@@ -25,9 +26,19 @@
 	private char[] chars;
 	private boolean disposed;
 	private Decoder decoder;
+	private boolean bigEndian;
 
 	public BinaryReader(final SeekableStream input) {
 		this(input, TextEncoding.getDefault());
+	}
+
+	/**
+	 * Creates a reader whose 16-, 32- and 64-bit integer reads use big-endian byte order when
+	 * bigEndian is true, and little-endian order otherwise.
+	 */
+	public BinaryReader(final SeekableStream input, final TextEncoding encoding, final boolean bigEndian) {
+		this(input, encoding);
+		this.bigEndian = bigEndian;
 	}
 
 	public BinaryReader(final SeekableStream input, final TextEncoding encoding) {
@@ -171,14 +182,21 @@
 	public int readInt32() {
 
 		ensureAvailable(4);
-		// Byte 0 is the least significant; bytes 01 00 00 80 give 0x80000001, which is negative as
-		// an int.
+		if (bigEndian) {
+			// Byte 0 is the most significant; bytes 80 00 00 01 give 0x80000001.
+			return ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16) | ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+		}
+		// In the default order byte 0 is the least significant; bytes 01 00 00 80 give 0x80000001,
+		// which is negative as an int.
 		return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8) | ((buffer[2] & 0xFF) << 16) | ((buffer[3] & 0xFF) << 24);
 	}
 
 	public int readInt16() {
 
 		ensureAvailable(2);
+		if (bigEndian) {
+			return (short) (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
+		}
 		// The low 16 bits are assembled and sign-extended through short: bytes FF FF give -1.
 		return (short) ((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
 	}
@@ -192,6 +210,12 @@
 	public long readInt64() {
 
 		ensureAvailable(8);
+		if (bigEndian) {
+			// Bytes 0 to 3 form the high half and bytes 4 to 7 the low half, both in long arithmetic.
+			final var hi = ((buffer[0] & 0xFFL) << 24) | ((buffer[1] & 0xFFL) << 16) | ((buffer[2] & 0xFFL) << 8) | (buffer[3] & 0xFFL);
+			final var lo = ((buffer[4] & 0xFFL) << 24) | ((buffer[5] & 0xFFL) << 16) | ((buffer[6] & 0xFFL) << 8) | (buffer[7] & 0xFFL);
+			return (hi << 32) | lo;
+		}
 		// Each half is built in long arithmetic so the shift by 24 does not sign-extend; the high
 		// half is then moved up 32 bits.
 		final var t1 = (buffer[0] & 0xFFL) | ((buffer[1] & 0xFFL) << 8) | ((buffer[2] & 0xFFL) << 16) | ((buffer[3] & 0xFFL) << 24);
